The report display settings dialog only knows a choice already made through it. When the parent page has no cached choice, both fields open at their form defaults, even if the workbench currently shows something else. Let the opener pass starting values as custom parameters named unitshowset and rpttabshowset. A cached choice still wins, and merely opening the dialog with them must not count as a user's change.

On creation the dialog reads "rptshowset" from the parent view's page cache. If that string is non-empty, it is deserialized and both fields are set from it. If it is empty or absent, nothing happens, and the comment says as much: the fields stay at their form defaults. So the first time the dialog opens for a given parent page, what it displays has no link to the unit or tab style the workbench is using, and an opener that knows the current state has no way to pass it on.

The natural channel is the custom parameters of the form's show parameter, with each parameter named after the field it fills. One alternative is to ask openers to write "rptshowset" into the page cache themselves. That would force each of them to build and serialize a ReportShowSetInfo, and it would record a choice nobody has made. I also keep the cache ahead of the parameters: it holds what the user last picked, while a parameter is only a starting point, so a fixed value from an opener must not override that pick on every reopening.

The class comment says every property change serializes the choice back into the cache and tells the parent's plugins, with a unit change arriving as a simulated toolbar click. A plain setValue while filling the fields would probably set that off, so I wrap the two assignments in the model's beginInit and endInit, which suppress change events. The endInit call sits in a finally block so that a failing assignment cannot leave the model stuck in its initializing state. The cached branch stays exactly as it is; whether its own setValue calls notify the parent is a separate question.

Take an empty cache and an opener passing unitshowset as "k1", standing for a valid unit key, with no rpttabshowset. Today the parameter is ignored and both fields show their defaults. Afterwards unitshowset starts at "k1" and rpttabshowset keeps its default, because each parameter is looked up separately and a missing one is skipped. With a non-empty cache whose unit key is "k2", the same opener gets "k2" both before and after.

An empty string, or a value that is not a String, is treated as missing. I do not check that a key is one the field offers; supplying a valid key is the opener's job. An opener that passes neither parameter sees no difference. It still has to be checked that no existing opener already sends parameters under these two names for another purpose. Tests should pin down four cases: both parameters with an empty cache, only one of them, a filled cache together with parameters, and that filling from parameters leaves "rptshowset" unwritten and sends nothing to the parent. The class comment names only the cache as the source of the fields and the comment above the cache check describes the old fallback, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how the parent workbench shows data units and report tabs, keeping the
  * choice in the parent view's page cache under "rptshowset". On creation the two fields are
- * restored from that cache. On each property change the current choice is serialized back into it
+ * restored from that cache or, when it is empty, from the opener's custom parameters of the same
+ * names as the fields. On each property change the current choice is serialized back into it
  * and the parent view's plugins are told about the field that changed. Unit changes reach MainPage
  * plugins as a simulated toolbar click carrying the unit key, while tab style changes go straight
  * to ReportWorkBenchPlugin plugins.
@@ -31,11 +32,32 @@
     public void afterCreateNewData(EventObject e){
         super.afterCreateNewData(e);
         String cacheStr = this.getView().getParentView().getPageCache().get("rptshowset");
-        // An empty or absent cache leaves both fields at their form defaults.
+        // The user's cached choice comes first, the opener's parameters only fill in for it.
         if(StringUtils.isNotEmpty(cacheStr)){
             ReportShowSetInfo rptShowInfo = (ReportShowSetInfo)deSerializedBytes(cacheStr);
             this.getModel().setValue("unitshowset", rptShowInfo.getDataUnit().key);
             this.getModel().setValue("rpttabshowset", rptShowInfo.getRptTabShowEnum().key);
+        } else {
+            // Starting values are not a choice by the user, so they must not fire propertyChanged.
+            this.getModel().beginInit();
+            try {
+                this.initFieldFromCustomParam("unitshowset");
+                this.initFieldFromCustomParam("rpttabshowset");
+            } finally {
+                this.getModel().endInit();
+            }
+        }
+    }
+
+    /**
+     * 用打开方传入的同名自定义参数初始化字段
+     * @param field-字段标识，同时也是参数名
+     */
+    private void initFieldFromCustomParam(String field){
+        Object value = this.getView().getFormShowParameter().getCustomParam(field);
+        // A missing or empty parameter leaves the field at its form default.
+        if(value instanceof String && StringUtils.isNotEmpty((String)value)){
+            this.getModel().setValue(field, value);
         }
     }
 
